With grouping off, sorting receipts by name, alcohol type, state or reclamations puts receipts with equal keys in delivery-date order. Sorting by TN date or release date does not: receipts that share the date get no further ordering. Many receipts can carry the same date, so part of the list then has no meaningful order.

When grouping is off, both sorts should order receipts with the same date by delivery date, in the direction the other ungrouped sorts already use for ties. Grouped lists and the delivery-date sort must stay as they are.

The BY_TN_DATE and BY_RELEASE_DATE branches each build one OrderComparator from a single date comparator and pass it straight to receipts.sortedWith. Neither looks at isNeedGrouping, so the flag has no effect on them. The header comment says the same: name, alcohol, state and reclamation sorts get a delivery-date tie-breaker with grouping off, while the three date sorts never get one. For two of those three, I think this is a gap and not a deliberate rule.

The gap matters because a date is a coarse key. Several receipts can easily share a TN date or a release date, and for such a pair the comparator reports equality and nothing else decides. Their relative order is then probably just the order of the incoming list, assuming the sortedWith helper is stable like the standard library sort. A user who sorts by TN date would see the receipts of one day in an order that the chosen sort does not explain.

Take three receipts with grouping off and DESC requested. A has TN date 5 March and delivery date 9 March, B has TN date 5 March and delivery date 7 March, and C has TN date 4 March. The opposite of DESC is ASC, so the present branch picks TtnDateAscending. C comes first, and A and B compare as equal. If the input is A, B, C, the result is probably C, A, B, whereas the input B, A, C probably gives C, B, A.

The new ungrouped path wraps the same TtnDateAscending in thenByDeliveryDate. That local helper tests whether base.orderType.opposite is ASC, and its comment gives a DESC request as the example for that first case, so ties here should fall back to ascending delivery date. Both input orders above then give C, B, A, because B is delivered on 7 March and A on 9 March. With ASC requested, the main comparator is TtnDateDescending, the tie-breaker should be descending too, and the result is A, B, C. For these two sorts, the tie-breaker therefore runs the same way as the date comparator it follows.

I reuse thenByDeliveryDate because it already accepts an OrderComparator<Receipt>, and that is exactly what both branches build today. It reads the direction from base.orderType, so I must keep passing the requested orderType in the OrderComparator and flip only the choice of comparator. If I passed the flipped order there, the tie-break direction would be reversed, and the wrapped comparator would also carry a different orderType than it does now.

I considered a separate parameter that switches the tie-breaker on for date sorts, but isNeedGrouping already expresses this decision for the other keys. The BY_STATE branch right after BY_TN_DATE splits on the same flag, and its comment describes that split as the BY_NAME pattern. A second flag would let a caller ask for combinations that no other sort type offers. I therefore give both date branches the same if/else shape. It repeats the choice of comparator, but it keeps every branch readable on its own and consistent with its neighbours.

The grouped side keeps the present expression unchanged: the date comparator alone, with orderType beside it. Grouped lists probably have their own arrangement inside each group, and nothing here suggests that they need a second key. Reading the flag in these two branches therefore changes only the ungrouped results.

BY_DELIVERY_DATE stays out of this on purpose. Two receipts that tie there already have equal delivery dates, so a tie-breaker on that key would compare equal again and decide nothing. That branch goes on ignoring isNeedGrouping, but its comment now has to explain why instead of making a claim about date sorts in general. The header and the comment above thenByDeliveryDate need the same correction. The latter currently says without exception that ungrouped lists are additionally ordered by delivery date, and it describes date keys as opposite to the main order. That wording becomes misleading once the main key can itself be a date, so I describe the direction relative to the requested order.

The signature of sortReceiptData does not change, so the call in DefaultBaseIncomingsListComponent compiles as before. What that caller can notice is a different order among receipts with equal TN or release dates when it passes isNeedGrouping as false. Receipts whose dates differ keep their relative order, because the tie-breaker should only be consulted when the main comparator returns zero. How receipts without a release date are compared is up to the ReleaseDate comparators, which I do not touch; if they treat such receipts as equal, these will also be ordered by delivery date.

A test should sort the A, B, C example by TN date with grouping off, from both input orders and in both directions, and expect the same result for either input. A matching case should cover the release date. A third case should pass isNeedGrouping as true with tied dates and check that the order is the one produced today, so that the tie-breaker cannot leak into grouped lists. A delivery-date case that gives equal results for both values of the flag would pin down the remaining exception.

@@ -1,10 +1,10 @@
 /*
  * Sorts a receipt list by one chosen key, a direction and a grouping flag. Each branch picks one
  * of the single-key comparators in this package, pairs it with the requested orderType in an
- * OrderComparator and hands that to the sortedWith helper. With grouping off, the name, alcohol,
- * state and reclamation sorts also get a delivery-date tie-breaker. The three date sorts ignore
- * the grouping flag and never get one, and their comparator direction is flipped against
- * orderType. getGroupDependedSortedData applies the same scheme to any key a selector returns.
+ * OrderComparator and hands that to the sortedWith helper. With grouping off, every sort except
+ * the delivery-date one also gets a delivery-date tie-breaker; the delivery-date sort ignores the
+ * grouping flag. The comparator direction of the three date sorts is flipped against orderType.
+ * getGroupDependedSortedData applies the same scheme to any key a selector returns.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.list
 
@@ -28,7 +28,8 @@
         orderType: OrderType,
         isNeedGrouping: Boolean,
     ): List<Receipt> {
-        // Ungrouped lists are additionally ordered by delivery date; date keys run opposite to the main order
+        // Ungrouped lists, except the one sorted by delivery date itself, are additionally ordered
+        // by delivery date; date keys run opposite to the requested order
         fun thenByDeliveryDate(base: OrderComparator<Receipt>) = OrderComparator(
             if (base.orderType.opposite == OrderType.ASC) {
                 // For example, a DESC request whose opposite is ASC makes ties on the main key
@@ -82,8 +83,8 @@
                     )
                 )
             }
-            // Date sorts ignore isNeedGrouping and add no tie-breaker; with DESC requested and ASC
-            // as its opposite, DeliveryDateAscending is chosen.
+            // The delivery-date sort ignores isNeedGrouping, since a tie-breaker on the same key would
+            // change nothing; with DESC requested and ASC as its opposite, DeliveryDateAscending is chosen.
             DocumentSortType.BY_DELIVERY_DATE -> receipts.sortedWith(
                 OrderComparator(
                     // Date keys are compared opposite to the requested direction
@@ -91,13 +92,25 @@
                     orderType
                 )
             )
-            // Same flipped-direction rule as the delivery-date branch, keyed on ttnDate.
-            DocumentSortType.BY_TN_DATE -> receipts.sortedWith(
-                OrderComparator(
-                    if (orderType.opposite == OrderType.ASC) TtnDateAscending() else TtnDateDescending(),
-                    orderType
-                )
-            )
+            // Same flipped-direction rule as the delivery-date branch, keyed on ttnDate. Ungrouped,
+            // receipts with equal ttnDate are then ordered by delivery date.
+            DocumentSortType.BY_TN_DATE -> if (isNeedGrouping) {
+                receipts.sortedWith(
+                    OrderComparator(
+                        if (orderType.opposite == OrderType.ASC) TtnDateAscending() else TtnDateDescending(),
+                        orderType
+                    )
+                )
+            } else {
+                receipts.sortedWith(
+                    thenByDeliveryDate(
+                        OrderComparator(
+                            if (orderType.opposite == OrderType.ASC) TtnDateAscending() else TtnDateDescending(),
+                            orderType
+                        )
+                    )
+                )
+            }
             // State sorting splits on grouping like BY_NAME, keyed on the status code name text.
             DocumentSortType.BY_STATE -> if (isNeedGrouping) {
                 receipts.sortedWith(
@@ -139,14 +152,29 @@
                     )
                 )
             }
-            // Release dates follow the same flipped-direction rule and, like the other date sorts,
-            // ignore the grouping flag.
-            DocumentSortType.BY_RELEASE_DATE -> receipts.sortedWith(
-                OrderComparator(
-                    if (orderType.opposite == OrderType.ASC) ReleaseDateAscending() else ReleaseDateDescending(),
-                    orderType
-                )
-            )
+            // Release dates follow the same flipped-direction rule and, like BY_TN_DATE, get the
+            // delivery-date tie-breaker only when ungrouped.
+            DocumentSortType.BY_RELEASE_DATE -> if (isNeedGrouping) {
+                receipts.sortedWith(
+                    OrderComparator(
+                        if (orderType.opposite == OrderType.ASC) ReleaseDateAscending() else ReleaseDateDescending(),
+                        orderType
+                    )
+                )
+            } else {
+                receipts.sortedWith(
+                    thenByDeliveryDate(
+                        OrderComparator(
+                            if (orderType.opposite == OrderType.ASC) {
+                                ReleaseDateAscending()
+                            } else {
+                                ReleaseDateDescending()
+                            },
+                            orderType
+                        )
+                    )
+                )
+            }
         }
     }
 
